A recording can only run without a break from start to stop. A player who wants to turn a page or think about the next phrase gets the whole silence in the file, along with anything tried out in between, and starting again discards what was already played. Let a recording be paused and continued, any number of times. The break should take up practically no time in the result, notes played during it should be left out, and no note or pedal may hang because of it. Recordings that are never paused must come out as before.

The recorder has one time base. start() sets startTime from SystemClock.uptimeMillis(), and record() computes each tick as the current uptime minus startTime. Nothing can halt that clock while the source is being collected. The activity calls start() with the engine's note event source and stop() when the recording ends, so everything between those two calls lands in the file at its wall-clock distance from the start.

Calling stop() and then start() is no substitute for a pause, because start() clears both events and held before it takes a new startTime. Joining two recordings outside this class would mean shifting ticks and merging tracks, although the recorder already owns the clock. So I put the break here, as pause() and resume(), with isPaused() so that a button can show the right state.

Cancelling the job on pause and collecting again on resume looks tempting, but then the recorder misses whatever happens in between. That is fine for notes and wrong for the pedal. If the pedal goes down before the break and comes up during it, the recording never learns of the release, and everything after the break plays with sustain on. I therefore keep the subscription alive and decide for each event what a pause means.

The state is a single nullable field, pausedAt, which holds the recording time at which the clock stands still. A small elapsed() returns pausedAt when it is set, and otherwise the uptime minus startTime. On resume(), startTime becomes the current uptime minus the frozen time, so the clock continues from where it stood. Several breaks need no running total, since each resume() folds its own break into startTime.

Take a note at 1000 ms, with its key still down, a break from 3000 to 63000 ms, and another note at 63500 ms. The present lines can only let the clock run, so the second note gets tick 63500 and a minute of silence goes into the file. With the new lines, pause() ends the first note at tick 3000, resume() sets startTime so that the clock reads 3000 again, and the second note gets tick 3500.

Notes and lasting settings need different treatment during the break. pause() closes the sounding notes through releaseHeld(), the same call that stop() uses, so note events that arrive while paused can be skipped. Pedal changes, and channel events that are not notes, are still stored because their effect outlasts the break. A key held right through the break is not struck again afterwards. Its release after resume() may still be written as a note-off for a note that has already ended, which should be harmless to a player.

Storing several pedal changes at the same frozen time worries me, because a down and an up with equal ticks depend on how the track orders ties. That still has to be checked in the MIDI library, and I would rather not rely on it. Each setting kept during a pause therefore moves pausedAt on by one tick. If the pedal comes up once during the break in the example, the release gets tick 3001 and the later note 3501. A break can thus add a few milliseconds, one for each stored change, which is a fair price for a certain order.

Locking matters more than before. record() now takes its tick before it enters the lock, which is safe only while startTime stays fixed during a recording. With pausing, an emitter thread could take a tick, lose the lock to pause(), and then store a note-on after the held notes were closed. So the paused check and the tick both move inside synchronized(events), and start() sets startTime and pausedAt under the same lock. The cost is that an event waiting for the lock is stamped slightly later, which should rarely be noticeable.

The odd call orders need to be harmless. pause() does nothing when no job is running or when the recording is already paused, and resume() does nothing when pausedAt is null. Stopping during a pause needs no special path, because the notes were closed at the pause and stop() reads the same frozen clock. isPaused() also checks job, so it is false once stop() has run, and start() resets pausedAt for the next recording.

Tests should pin down the 3000 and 3500 ticks from the example, a note played only during the break being absent, and a second pause() changing nothing. The pedal case matters most: down before the break, up during it, and the release present before the next note. One run without any pause should give the same events as today, since elapsed() then reduces to the subtraction used now.

@@ -1,7 +1,8 @@
 /*
  * Collects the engine's input events while recording and turns them into timed MIDI events in a
  * list. start() clears the list and subscribes to the flow. Each event is stamped with the
- * milliseconds since start and stored under the list's lock, while a held set tracks the notes
+ * milliseconds since start, less the time spent paused, and stored under the list's lock, while a
+ * held set tracks the notes
  * still down. stop() ends the subscription and closes every held note, after which toMidiFile() or
  * write() builds a single-track file from the list.
  */
@@ -34,13 +35,16 @@
 class Recorder(private val instrument: Int, val soundSettings: SamplerSettings) {
 
     /**
-     * Its lock also guards held, since recording runs on emitter threads while stop() and
-     * toMidiFile() run on others.
+     * Its lock also guards held, startTime and pausedAt, since recording runs on emitter threads
+     * while pause(), resume(), stop() and toMidiFile() run on others.
      */
     private val events = mutableListOf<MidiEvent>()
-    /** Notes sounding now, as channel to note, so that stop() can end them. */
+    /** Notes sounding now, as channel to note, so that pause() and stop() can end them. */
     private val held = mutableSetOf<Pair<Int, Int>>()
+    /** Uptime at which the recording began, moved forward by the length of each pause. */
     private var startTime = 0L
+    /** The recording time at which the clock stands still, or null while it runs. */
+    private var pausedAt: Long? = null
     private var job: Job? = null
 
     /**
@@ -51,8 +55,9 @@
         synchronized(events) {
             events.clear()
             held.clear()
-        }
-        startTime = SystemClock.uptimeMillis()
+            pausedAt = null
+            startTime = SystemClock.uptimeMillis()
+        }
         // UNDISPATCHED runs collect before start() returns, so the flow is already being collected
         // when the first event is emitted afterwards.
         job = CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
@@ -60,10 +65,51 @@
         }
     }
 
+    /**
+     * Halts the recording: notes still sounding end now, and notes played until resume() are left
+     * out. Does nothing when not recording or already paused.
+     */
+    fun pause() {
+        synchronized(events) {
+            if (job == null || pausedAt != null) return
+            val tick = elapsed()
+            releaseHeld(tick)
+            pausedAt = tick
+        }
+    }
+
+    /** Continues a paused recording at the time where it was halted. */
+    fun resume() {
+        synchronized(events) {
+            val tick = pausedAt ?: return
+            startTime = SystemClock.uptimeMillis() - tick
+            pausedAt = null
+        }
+    }
+
+    /** Whether a recording is in progress but halted by pause(). */
+    fun isPaused(): Boolean = synchronized(events) { job != null && pausedAt != null }
+
+    /** Callers hold the events lock. Milliseconds recorded so far, without the pauses. */
+    private fun elapsed(): Long = pausedAt ?: (SystemClock.uptimeMillis() - startTime)
+
+    /** Whether the event changes a setting, such as the pedal, that still holds after a pause. */
+    private fun outlastsPause(input: MidiInputEvent): Boolean = when (input) {
+        is MidiInputEvent.SustainInputEvent -> true
+        is MidiInputEvent.ChannelInputEvent ->
+            input.midiEvent !is NoteOn && input.midiEvent !is NoteOff
+        else -> false
+    }
+
     private fun record(input: MidiInputEvent) {
-        // One tick per millisecond since start(), which matches RESOLUTION at the default tempo.
-        val tick = SystemClock.uptimeMillis() - startTime
-        synchronized(events) {
+        synchronized(events) {
+            if (pausedAt != null) {
+                if (!outlastsPause(input)) return
+                // One tick further for each, so that a pedal down and up keep their order.
+                pausedAt = elapsed() + 1
+            }
+            // One tick per recorded millisecond, which matches RESOLUTION at the default tempo.
+            val tick = elapsed()
             // Sustain is always written on channel 0, as 127 for down and 0 for up.
             // OtherInputEvent (meta, system exclusive) falls to the else branch and is not
             // recorded.
@@ -121,7 +167,7 @@
         job?.cancel()
         job = null
         synchronized(events) {
-            releaseHeld(SystemClock.uptimeMillis() - startTime)
+            releaseHeld(elapsed())
         }
     }
 
